A switch row decides between its fixed and its auto-sized name and info texts only once, while it is being built. A row created in code always ends up with the auto-sized texts, and a row from a layout keeps whatever its attribute said. Screens that reuse a row, or learn late how much room it has, cannot change their mind. Let callers read and change that choice at any time, in both directions, with the current name, info line and name size kept correct. Existing rows must look exactly as they do today.

The row holds two text views for the name and two for the info line, one fixed and one auto, and the boolean autoSize says which of each pair is on screen. The field starts as true and is assigned in only one other place, the attribute block of initView, from the autoSize attribute. After construction nothing can touch it. That is the gap: the row has two presentations, but whoever holds it cannot move from one to the other.

It hurts most for rows built in code. WatchSwitcherWidget creates its row with only a context and then calls setName on it, so that row never passes through the attribute block and keeps autoSize at true for life. The generated bindings also push name and info into rows that already exist, so content changes while the presentation chosen for it cannot.

The reason no setter exists is probably visible in how the flag is applied. The same decision is written out three times: once in initView for all four views, once in setName for the name pair, and once in setInfo for the info pair, where it is mixed with the null case and the name size. A naive setter that only assigns the field would change nothing until the next setName or setInfo call, and each of those would fix only its own pair. A row could then show a fixed name above an auto info line.

So I want one private method that derives the visible state from what the row knows, and I want everything that changes that knowledge to call it. The state is small. The visible views depend on autoSize and on whether there is an info line, and the name size depends only on the latter. The texts themselves already go into both views of each pair, so switching presentation needs no stored strings; the hidden view has been kept up to date all along.

The one thing I have to remember is whether info was null. I can't recover it from the views, because a text view given null reports an empty text, and the present code treats those two differently: null hides both info views, while an empty string still shows one. Reading the text back would merge the cases. Asking whether either info view is visible would work today, but it makes the output of the method its own input, which is fragile. A boolean, hasInfo, set in setInfo from the null check, is the honest record.

I considered simply letting the new setter call setName and setInfo again with saved strings. That needs two string fields that duplicate what the views hold, sets four texts for nothing, and leaves the branching spread over two methods. Collapsing each pair into a single text view would be cleaner still, but the auto and fixed views probably differ in their layout attributes, and that is a matter for the layout resource rather than this class.

The setter takes a primitive boolean, like setRootClickable, and is paired with a getter. Data binding resolves an attribute expression to a setter of the matching name, so a layout can also bind the choice to a model value without a separate adapter. A plain literal in a layout remains an ordinary attribute and goes through the constructor as now.

Inside updateTextViews the two pairs follow the same rule, so a small helper takes the auto view, the fixed view and whether the pair should be shown at all. The name pair always passes true, because today a name view is visible even when the name is null, and I am not changing that. The info pair passes hasInfo. The 16 and 20 become named constants, since the single remaining use is a choice between them and the names say what the choice means.

Take a row from a layout with autoSize false, the name Weather and no info. The present lines first make nameView and infoView visible, then setName confirms nameView, then setInfo(null) hides both info views and sets the name to 16. With the new lines the flag is applied while hasInfo is still false from the defaults, so nameView is visible and both info views are gone straight away; the later setInfo(null) arrives at the same state, with 16 on both name views. The end result is identical, and infoView is never switched on just to be switched off.

Now take a row built in code that receives a name and then the info text On. Today nameViewAuto and infoViewAuto are visible, the name is at 20, and the caller has no way to anything else. With the new lines it begins in exactly that state, and calling the setter with false makes nameView and infoView visible, hides the auto pair and leaves 20 on both name views. A following setInfo(null) hides infoView and drops the name to 16 while nameView stays the visible one. Calling the setter with true then shows nameViewAuto, and no info view reappears.

The order inside construction deserves care. The comment in the attribute block says autoSize must be read before setName and setInfo, because they pick the visible view from it. Once the setter re-applies everything, that constraint disappears, so the comment has to go or it would mislead. The defaults still matter, though: the setInfo(null) call there is what gives a code-built row its first visibilities, since setName will only set text. The comment above the defaults should state that, otherwise somebody may drop the call as redundant.

The binding is inflated before any of these methods run, so the shared method always has its views. Calling the setter with the value already in place is harmless, as it writes the same visibilities and sizes again. I don't want an early return for that case: it would save almost nothing and add a path where the views are not refreshed. If the auto name view uses the platform's own auto sizing, setTextSize is probably ignored on it, but both views receive the size today and will go on receiving it.

Existing callers keep their signatures and their results. The reminder binding calls setInfo before setName, and that order still works, because the size and the visibilities are settled in setInfo and setName only fills text. The switch, its listeners and the icon play no part in this, so changing the presentation sends no check event. The header comment does need rewording, because it says that setName and setInfo both apply the choice on every call.

A test should inflate the row both ways and check the visibility of all four text views plus the name size for each combination of flag and info, with null, an empty string and real text as the info values. The empty string is the case most easily broken, so it needs its own assertion: one info view visible and the name at 20. The other valuable check flips the flag after name and info are set, in both directions, and confirms that the newly visible views carry the current texts. A last one should confirm that a row built from a context alone still starts with the auto name view at 16 and no info view.

@@ -1,10 +1,10 @@
 /*
  * A settings row that pairs an optional icon, a name, an optional info line and a switch, inflated
  * from ViewDefaultSwitchBinding into this frame. Name and info each exist as two text views, a
- * fixed one and an auto one, and the autoSize flag decides which of each pair is visible. setName
- * and setInfo apply that choice again on every call. Every check change of the inner switch goes
- * first to the plain listener and then to the inverse binding listener, so a two-way binding can
- * read the new state through getValue.
+ * fixed one and an auto one, and the autoSize flag decides which of each pair is visible. The flag
+ * can change at any time through setAutoSize, and updateTextViews is the one place that applies
+ * it. Every check change of the inner switch goes first to the plain listener and then to the
+ * inverse binding listener, so a two-way binding can read the new state through getValue.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -26,12 +27,26 @@
 
 public class DefaultSwitchView extends FrameLayout {
 
+    /**
+     * Name size in sp while the row has no info line.
+     */
+    private static final float NAME_SIZE_ALONE = 16;
+    /**
+     * Name size in sp while an info line is shown with the name.
+     */
+    private static final float NAME_SIZE_WITH_INFO = 20;
+
     private ViewDefaultSwitchBinding binding;
     /**
      * Defaults to true, so views built without attributes show the auto name and info views.
-     * Otherwise it is read from the autoSize attribute.
+     * Otherwise it starts from the autoSize attribute. setAutoSize can change it later.
      */
     private boolean autoSize = true;
+    /**
+     * Whether the last info was non-null. It is kept here because the text views turn null into an
+     * empty text, while an empty info still counts as an info line.
+     */
+    private boolean hasInfo;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private InverseBindingListener valueAttrChanged;
@@ -58,7 +73,8 @@
         });
 
         // Defaults are applied before any attributes: a clickable root, a hidden icon, no tint, no
-        // name or info (which sets the name to 16sp), and the switch off. Both forwarding
+        // name or info, and the switch off. setInfo also gives the text views their first
+        // visibilities and the name its size, which setName does not do. Both forwarding
         // listeners are still null here, so these calls notify no one.
         setRootClickable(true);
         setIcon(null);
@@ -74,20 +90,7 @@
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.DefaultSwitchView, 0, 0);
         try {
-            // autoSize must be read before setName and setInfo below, because they pick the
-            // visible view of each pair from it.
-            autoSize = typedArray.getBoolean(R.styleable.DefaultSwitchView_autoSize, true);
-            if (autoSize) {
-                binding.nameView.setVisibility(GONE);
-                binding.infoView.setVisibility(GONE);
-                binding.nameViewAuto.setVisibility(VISIBLE);
-                binding.infoViewAuto.setVisibility(VISIBLE);
-            } else {
-                binding.nameView.setVisibility(VISIBLE);
-                binding.infoView.setVisibility(VISIBLE);
-                binding.nameViewAuto.setVisibility(GONE);
-                binding.infoViewAuto.setVisibility(GONE);
-            }
+            setAutoSize(typedArray.getBoolean(R.styleable.DefaultSwitchView_autoSize, true));
             setIcon(typedArray.getDrawable(R.styleable.DefaultSwitchView_icon));
             setName(typedArray.getString(R.styleable.DefaultSwitchView_name));
             setInfo(typedArray.getString(R.styleable.DefaultSwitchView_info));
@@ -96,6 +99,22 @@
             // Recycled in finally, so the TypedArray is released even if a getter throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns true while the auto name and info views are in use, false while the fixed ones are.
+     */
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * Switches between the auto and the fixed name and info views. It can be called at any time,
+     * and the current name and info stay in place.
+     */
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+        updateTextViews();
     }
 
     public void setRootClickable(boolean clickable) {
@@ -114,43 +133,18 @@
     }
 
     public void setName(String name) {
-        // Both views of the pair receive the text, and one of them is always shown, even when name
-        // is null.
+        // Both views of the pair receive the text, so the hidden one is ready when setAutoSize
+        // switches to it.
         binding.nameView.setText(name);
         binding.nameViewAuto.setText(name);
-        if (autoSize) {
-            binding.nameViewAuto.setVisibility(VISIBLE);
-            binding.nameView.setVisibility(GONE);
-        } else {
-            binding.nameView.setVisibility(VISIBLE);
-            binding.nameViewAuto.setVisibility(GONE);
-        }
     }
 
     public void setInfo(String info) {
         binding.infoViewAuto.setText(info);
         binding.infoView.setText(info);
-        // A null info hides both info views and sets the name to 16sp, while any non-null value
-        // sets it to 20sp. setTextSize(float) is in sp. An empty string is not null, so it still
-        // shows an info view.
-        if (null == info) {
-            binding.infoView.setVisibility(GONE);
-            binding.infoViewAuto.setVisibility(GONE);
-
-            binding.nameView.setTextSize(16);
-            binding.nameViewAuto.setTextSize(16);
-        } else {
-            if (autoSize) {
-                binding.infoViewAuto.setVisibility(VISIBLE);
-                binding.infoView.setVisibility(GONE);
-            } else {
-                binding.infoView.setVisibility(VISIBLE);
-                binding.infoViewAuto.setVisibility(GONE);
-            }
-
-            binding.nameView.setTextSize(20);
-            binding.nameViewAuto.setTextSize(20);
-        }
+        // An empty string is not null, so it still shows an info view.
+        hasInfo = null != info;
+        updateTextViews();
     }
 
     /**
@@ -175,4 +169,23 @@
         this.valueAttrChanged = valueAttrChanged;
     }
 
+    /**
+     * Applies autoSize and hasInfo to the four text views. One name view is always shown, even when
+     * the name is null, while the info views are both hidden without an info.
+     */
+    private void updateTextViews() {
+        showOneOf(binding.nameViewAuto, binding.nameView, true);
+        showOneOf(binding.infoViewAuto, binding.infoView, hasInfo);
+
+        // setTextSize(float) is in sp.
+        float nameSize = hasInfo ? NAME_SIZE_WITH_INFO : NAME_SIZE_ALONE;
+        binding.nameView.setTextSize(nameSize);
+        binding.nameViewAuto.setTextSize(nameSize);
+    }
+
+    private void showOneOf(View autoView, View fixedView, boolean shown) {
+        autoView.setVisibility(shown && autoSize ? VISIBLE : GONE);
+        fixedView.setVisibility(shown && !autoSize ? VISIBLE : GONE);
+    }
+
 }
